The collection factory's `create` method runs three jobs together: it checks the type, works out the element type, and wires up the adapter. It also tests the same Collection condition twice. Separate out the element-type logic so `create` reads as a short guard plus wiring. Behaviour for every type must stay the same.

Today `create` declares `TypeAdapter adapter` at the top, then reads `typeToken.b` and `typeToken.a_4`. It returns null when the raw class is not a Collection. After unwrapping a wildcard it calls `Checks.checkArgument` with the same `Collection.class.isAssignableFrom(cls)` test, which can never fail at that point. Next come the resolution of the Collection supertype through `TypeResolver` and the fallback to `Object.class` for raw types. Together these produce the element type under the name `type3`, and that value then feeds the adapter lookup and the `CollectionTypeAdapter` constructor. The names `type`, `type2` and `type3` make it hard to see which value is which.

I want the element-type derivation in its own private static method that takes the declared type and the raw class and returns the element type. With that in place, `create` keeps only the early return, one call to compute the element type, the adapter lookup, the creator lookup and the construction. I drop the repeated `checkArgument`, because the early return already guarantees the condition on the one path that reaches it. I also considered splitting out just the wildcard handling. That would leave the `type2`/`type3` juggling inside `create`, so the whole derivation goes into one helper. The existing comments on wildcards and on resolution move with the code they describe.

Behaviour is unchanged. For `ArrayList<String>` the supertype resolves to `Collection<String>`, so the element type is `String`, and the adapter is built for `String` both before and after. For a raw `List` the resolved type is not a `ParameterizedType`, so both versions yield `Object`. For `? extends List<Integer>` the first upper bound, `List<Integer>`, is used and the result is `Integer`. A non-Collection such as `String` still returns null before anything else runs. `TypeResolver.resolve` and `supertypeOf` probably accept a `Class<?>` for the raw class, so passing it through the helper's parameter should compile as before. That still has to be checked when building.

A test should cover those three element-type cases plus the null return for a non-Collection type, by asserting on the element type the produced adapter reads.

@@ -28,29 +28,30 @@
 
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-        TypeAdapter adapter;
-        Type type = typeToken.b;
         Class<? super T> cls = typeToken.a_4;
         if (!Collection.class.isAssignableFrom(cls)) {
             return null;
         }
+        Type elementType = elementTypeOf(typeToken.b, cls);
+        TypeAdapter adapter = gson.getAdapter(TypeToken.get(elementType));
+        final Creator creator = this.constructorConstructor.creatorFor(typeToken);
+        return (TypeAdapter<T>)new CollectionTypeAdapter(gson, elementType, adapter, creator);
+    }
+
+    private static Type elementTypeOf(Type type, Class<?> cls) {
         // A wildcard is handled as its first upper bound, so ? extends List<String> is treated as
         // List<String>.
         if (type instanceof WildcardType) {
             type = ((WildcardType)type).getUpperBounds()[0];
         }
-        Checks.checkArgument(Collection.class.isAssignableFrom(cls));
         // Resolves the Collection supertype against the declared type, so ArrayList<String> yields
         // Collection<String> and the element type String. A raw type is not parameterized and
         // leaves the element type as Object.
-        final Type type2 = TypeResolver.resolve(type, cls, TypeResolver.supertypeOf(type, cls, Collection.class), new HashMap<>());
-        Type type3 = Object.class;
-        if (type2 instanceof ParameterizedType) {
-            type3 = ((ParameterizedType)type2).getActualTypeArguments()[0];
+        final Type collectionType = TypeResolver.resolve(type, cls, TypeResolver.supertypeOf(type, cls, Collection.class), new HashMap<>());
+        if (collectionType instanceof ParameterizedType) {
+            return ((ParameterizedType)collectionType).getActualTypeArguments()[0];
         }
-        adapter = gson.getAdapter(TypeToken.get(type3));
-        final Creator creator = this.constructorConstructor.creatorFor(typeToken);
-        return (TypeAdapter<T>)new CollectionTypeAdapter(gson, type3, adapter, creator);
+        return Object.class;
     }
 
     public static final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>>
